The font size choice can only be applied here, not made. The stored index, the list of scales and the preference access are all private, so a settings screen has to repeat the storage details and guess how many sizes exist. A stored index outside the known scales also makes every size lookup throw.

A settings screen should be able to learn which sizes are offered, read and store the choice, and preview a dimension at a size that is not yet chosen. Unknown choices passed in should be rejected, and a bad stored value should resolve to the nearest known size. Existing lookups and saved choices must keep working.

This object owns the font size choice, yet its only public functions near the scaling code are getPx and observeChange. FONT_SCALES is private, and so are getFontScaleIndex and getScalePercent. Code that wants to offer the choice to a user must therefore open the "preferences" file itself, write an int under fontSizeType, and know from elsewhere that there are four scales and that index 1 means normal size. If the array changes, nothing ties that other code to it.

The second weakness follows from the same gap. getScalePercent indexes FONT_SCALES directly with whatever getInt returns, and nothing checks the range. Since the value is written outside the functions that use it, a stale or mistaken index is possible, and every getPx call would then throw until the value is replaced. View holders in the feed call getPx for their titles and descriptions, so the failure would surface while content is being laid out, probably far from the code that wrote the value.

I want the file to cover the whole life of the choice: how many choices exist, what scale each one stands for, which one is active, and how to store a new one. I keep the choice as the plain Int index that is already saved. An enum would read better in Kotlin, but it would need a mapping to the stored integers, and that mapping would be a second place to keep in step with FONT_SCALES. The index is already the saved format, so exposing it adds no translation and leaves existing preferences valid.

The preview needs one more function, because getPx always uses the stored choice. Without it, a settings screen would have to store a size just to show a sample, and that would run the observers for a choice the user may not keep. getPxForChoice takes the index as a parameter and does the multiplication, while getPx passes it the active choice. The scaling rule then exists once, and a preview cannot drift from what the feed shows afterwards.

Out-of-range values need two different treatments. A bad index passed by a caller is a programming error, so getFontScale and setFontScaleChoice reject it with an IllegalArgumentException, and nothing wrong gets stored through this object. A bad index already on the device cannot be fixed by the reader, so getFontScaleChoice clamps it. I prefer clamping to falling back on the default, because the scales are ordered from smallest to largest: a value above the range most likely meant large text, and a user who needs large text should not be dropped to normal size.

Take a dimension that resolves to 32px. With index 2 stored, the present code multiplies by 1.25 and returns 40px, and the new path gives the same 40px. With index 4 stored, the present code reads past the last position, 3, and throws an ArrayIndexOutOfBoundsException. Under the new code the choice resolves to 3, the scale is 1.5 and the result is 48px. With -1 stored, the choice resolves to 0 and the result is 24px instead of an exception.

Storing goes through getSharedPreference rather than a separately opened instance. The first call there also registers CHANGE, so the shared listener is in place before the write even if no size has been looked up yet. The setter has no need to run observers itself, because the preference change already triggers them, and doing both would run each one twice. I use apply, which updates the in-memory value at once and writes to disk in the background, so a getPx call right after the setter sees the new choice.

The literal 1 in getFontScaleIndex becomes a named constant beside the array, since the fact that it selects 1.0 is a property of the array order. The comment there should also say that new scales may only be appended, because inserting one in the middle would change what saved indexes mean. The header should mention the new entry points. getPx keeps its name, parameters and return type, so present callers compile as before.

Tests should pin getPx for each of the four valid indexes and for an absent key, which must still give 1.0. They should check that stored values of -1 and 4 resolve to 0 and 3, and that setFontScaleChoice throws for both and leaves the stored value alone. A last case should preview index 3 while index 1 is stored, and confirm that getFontScaleChoice still returns 1 afterwards.

@@ -3,7 +3,8 @@
  * file, and notifies registered Runnables when that choice changes. The SharedPreferences instance
  * is opened once and cached, and the shared listener is registered on it at that point. getPx
  * reads the stored index on every call. Observers run once when they register and again on each
- * change of the key.
+ * change of the key. A settings screen reads and stores the choice with getFontScaleChoice and
+ * setFontScaleChoice, and previews a choice that is not stored with getPxForChoice.
  */
 package cz.obrirel.sbrowser.nativehp.text
 
@@ -16,9 +17,14 @@
 
   private const val TAG = "PersistentConfigFontScale"
   /**
-   * Indexed by the stored value; the default 1 selects 1.0.
+   * Indexed by the stored value, smallest scale first. Indexes are saved on devices, so new scales
+   * may only be appended.
    */
   private val FONT_SCALES = arrayOf(0.75f, 1.0f, 1.25f, 1.5f)
+  /**
+   * Selects 1.0; used until a choice is stored.
+   */
+  private const val DEFAULT_FONT_SCALE_INDEX = 1
 
   private var SHARED_PREFERENCES: SharedPreferences? = null
   private const val SHARED_PREF_NAME = "preferences"
@@ -27,15 +33,47 @@
   private val CHANGE = SharedPreferenceChangeListenerImpl()
 
   @JvmStatic
-  fun getPx(context: Context, @DimenRes dimen: Int): Float {
-    val value = context.resources.getDimension(dimen)
-    val scale = getScalePercent(context)
-    // Example: a 16dp dimen at density 2 is 32px; with index 2 the scale is 1.25, giving 40px.
-    return value * scale
+  fun getPx(context: Context, @DimenRes dimen: Int): Float =
+    getPxForChoice(context, dimen, getFontScaleChoice(context))
+
+  /**
+   * Scales the dimension as getPx would if the given choice were stored.
+   */
+  @JvmStatic
+  fun getPxForChoice(context: Context, @DimenRes dimen: Int, choice: Int): Float {
+    val scale = getFontScale(choice)
+    // Example: a 16dp dimen at density 2 is 32px; with choice 2 the scale is 1.25, giving 40px.
+    return context.resources.getDimension(dimen) * scale
   }
 
-  private fun getFontScaleIndex(context: Context) =
-    getSharedPreference(context).getInt(SHARED_PREF_KEY_FONT_TYPE, 1)
+  /**
+   * Valid choices run from 0 to this count minus one, smallest scale first.
+   */
+  @JvmStatic
+  fun getFontScaleChoiceCount(): Int = FONT_SCALES.size
+
+  @JvmStatic
+  fun getFontScale(choice: Int): Float {
+    requireKnownChoice(choice)
+    return FONT_SCALES[choice]
+  }
+
+  /**
+   * A stored value outside the known scales resolves to the nearest valid choice.
+   */
+  @JvmStatic
+  fun getFontScaleChoice(context: Context): Int =
+    getSharedPreference(context).getInt(SHARED_PREF_KEY_FONT_TYPE, DEFAULT_FONT_SCALE_INDEX)
+      .coerceIn(FONT_SCALES.indices)
+
+  /**
+   * Stores the choice; observers run through the preference listener.
+   */
+  @JvmStatic
+  fun setFontScaleChoice(context: Context, choice: Int) {
+    requireKnownChoice(choice)
+    getSharedPreference(context).edit().putInt(SHARED_PREF_KEY_FONT_TYPE, choice).apply()
+  }
 
   /**
    * Only the first call opens the file and registers CHANGE; later calls return the cached
@@ -48,8 +86,8 @@
       SHARED_PREFERENCES = preferences
     }
 
-  private fun getScalePercent(context: Context) =
-    FONT_SCALES[getFontScaleIndex(context)]
+  private fun requireKnownChoice(choice: Int) =
+    require(choice in FONT_SCALES.indices) { "Unknown font scale choice: $choice" }
 
   @JvmStatic
   fun observeChange(observer: Runnable?) {
